Turning on the border of a circular image shows nothing today, because the border colour is fixed at fully transparent and the width at one pixel. Callers should be able to choose both. The chosen border must show at its full width inside the image, images with different borders must not share a cached result, and a width that is not positive should be rejected. Callers that choose no border must see no difference.

`borderColor` is a `val` of 0 and `borderWidth` is a `val` of 1.0f, so `hasBorder` is the only part of the border that a caller can change. Colour 0 has an alpha of zero, and `paint2` uses it with normal blending, so the stroke leaves every pixel as it was. The option exists but has no visible effect. Callers need a way to supply a colour and a width.

Making the two properties freely writable would be the smallest step, but `cacheKey` would then know nothing about them. A white and a red border on the same source would have the same key, and the image pipeline could return the wrong bitmap. I prefer one method, `setBorder`, that takes both values, turns `hasBorder` on and extends the key, with the setters of both properties private. Constructor parameters would also work, but `hasBorder` is already changed after construction, and the callers I know of pass only a URL as the suffix. That call keeps its meaning and its key. With no suffix, the key starts as `RoundAsCirclePostprocessor`, and `setBorder(-1, 4.0f)` turns it into `RoundAsCirclePostprocessor_border_-1_4.0`. A second call appends again, which is harmless because the last values still decide the ending. The method has to run before the request reads the key, so its comment should say that.

The drawing needs attention too, because a stroke is centred on its outline. The present outline touches the bitmap bounds, so half of a wide stroke would be cut off where the oval meets the edge. On a 100x60 bitmap the present rectangle runs from 0, 0 to 100, 60 with radii 50 and 30, and a width of 4 would show only 2 pixels at those points. Moving the outline inward by half the stroke gives a rectangle from 2, 2 to 98, 58 with radii 48 and 28, so the full 4 pixels fit. For an 80x80 bitmap the circle radius goes from 40 to 38 in the same way.

Very small bitmaps need a limit, or the inset could turn the rectangle inside out. I cap the stroke at half of the shorter side, because at that width a circle is already completely filled. A 6x6 bitmap with a requested width of 4 gets a stroke of 3 and a radius of 1.5, which covers the disc. Android draws a width of 0 as a hairline, which is hardly what a caller means by it, so `setBorder` rejects zero and negative widths. Setting only `hasBorder` still draws with colour 0 and therefore still shows nothing.

Tests should pin down that the key is unchanged without `setBorder`, and that it differs when either the colour or the width differs. They should also check that a non-positive width throws, and that an opaque border of width 4 colours the pixels at the middle of each side of both a square and a 100x60 bitmap. The header comment says the key is fixed in the constructor, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Makes an image look circular by clearing the pixels outside the oval inscribed in its bounds.
  * When hasBorder is set, it also outlines that shape with a stroke. Square bitmaps go to the base
- * postprocessor instead of being clipped here. The cache key is fixed in the constructor from the
- * optional suffix.
+ * postprocessor instead of being clipped here. The cache key is set in the constructor from the
+ * optional suffix, and setBorder adds the color and width of the border to it.
  */
 package app.image
 
@@ -21,10 +21,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class RoundAsCirclePostprocessor(keySuffix: String?) : BasePostprocessor() {
-    val borderColor = 0
-    val borderWidth = 1.0f
+    var borderColor = 0
+        private set
+    var borderWidth = 1.0f
+        private set
     var cacheKey: SimpleCacheKey = SimpleCacheKey("RoundAsCirclePostprocessor")
     var hasBorder = false
+
+    // Turns the border on with the given color and a width in bitmap pixels. Call this before the
+    // postprocessor is used in a request, because it also changes the cache key.
+    fun setBorder(color: Int, width: Float) {
+        require(width > 0.0f) { "Border width must be positive: $width" }
+        this.borderColor = color
+        this.borderWidth = width
+        this.hasBorder = true
+        val baseKey = this.cacheKey.getUriString()
+        this.cacheKey = SimpleCacheKey(baseKey + "_border_" + color + "_" + width)
+    }
 
     override fun process(bitmap: Bitmap) {
         var canvas: Canvas?
@@ -58,20 +71,26 @@
             val paint2 = Paint()
             paint2.setColor(this.borderColor)
             paint2.setStyle(Paint.Style.STROKE)
-            paint2.setStrokeWidth(this.borderWidth)
+            // A stroke is centered on its outline, so the outline moves inward by half the stroke
+            // to keep the full width inside the bitmap. Half the shorter side is the widest
+            // stroke that makes sense, because it already fills a circle.
+            val strokeWidth = minOf(this.borderWidth, minOf(bitmapWidth, bitmapHeight) / 2.0f)
+            val inset = strokeWidth / 2.0f
+            paint2.setStrokeWidth(strokeWidth)
             paint2.setAntiAlias(true)
             if (canvas == null) {
                 canvas = Canvas(bitmap)
             }
             if (bitmapWidth == bitmapHeight) {
                 val halfWidth = (bitmapWidth / 2).toFloat()
-                canvas.drawCircle(halfWidth, halfWidth, halfWidth, paint2)
+                canvas.drawCircle(halfWidth, halfWidth, halfWidth - inset, paint2)
             } else {
                 val w = bitmapWidth.toFloat()
                 val h = bitmapHeight.toFloat()
-                // Radii of half the width and half the height make the rounded rectangle an
-                // ellipse that traces the cleared edge.
-                canvas.drawRoundRect(RectF(0.0f, 0.0f, w, h), w / 2.0f, h / 2.0f, paint2)
+                // Radii of half the inset width and height make the rounded rectangle an ellipse
+                // whose stroke runs along the inside of the cleared edge.
+                val borderRect = RectF(inset, inset, w - inset, h - inset)
+                canvas.drawRoundRect(borderRect, w / 2.0f - inset, h / 2.0f - inset, paint2)
             }
         }
         AppMethodBeat.o(43338)
